A selectable text item can only ever trigger the first menu command of the screen it sits on. A screen that lists several tappable lines therefore cannot give each line its own action. Selectable lines are also always left-aligned, because alignment can only be chosen for items that refuse selection. It should be possible to give a text item its own command, at construction or later, and to choose its alignment at the same time. Items created as they are today must behave exactly as before, including falling back to the screen's first menu command.

Today, select only acts when the item is selectable, has a canvas, and that canvas's menuCommands is non-null with a size above zero. It then casts menuCommands.head.item to a Command and passes it to canvas.dispatchCommand, ignoring any exception. The target is always the head of the canvas's command list. No other source is possible, because the item stores no command of its own.

This is fine for a screen with one action, such as a list of language choices where every line is built with the one-argument constructor and the first menu command probably acts on whichever line has focus. It breaks down when a screen wants two selectable lines that do different things. Both lines reach the same head command, so the screen would have to work out which line was focused and branch on it. The item is the natural place to carry that choice.

The constructors cause the second gap. The int constructor sets alignment but forces selectable to false. The one-argument constructor sets selectable to true but leaves alignment at its default of 0, which paints at x = 5 with TOP | LEFT. No constructor makes a centred or right-aligned line that can also be selected. Giving an item a command only makes sense for a selectable item, so a constructor that takes a command is the right place to accept an alignment as well.

I plan a private Command field that defaults to null, with three ways to set it. The first is a two-argument constructor taking the text and a command; it delegates to the second. The second is a three-argument constructor taking text, an int alignment read exactly as the int constructor reads it, and a command. Both make the item selectable. The third is a setter for screens that build the item first and attach the action later, plus a matching getter so such screens can check what is attached. A non-null command passed to the setter also makes the item selectable, since a command that select would never reach is pointless. Passing null clears the command and leaves selectable as it is. That avoids silently turning off an item that was made selectable by the one-argument constructor.

I considered simply changing which menu command select picks, for example by an index into menuCommands. That would still tie each item to the canvas's command list and its order. It would also need a walk over the list, whose shape I only know from head and size. Holding a direct Command reference is simpler and does not depend on the menu's contents. Since dispatchCommand is already called with a Command, passing a different Command to it fits the existing call.

In select, the guards need reshaping. The selectable and canvas checks stay, because dispatchCommand is reached through the canvas. The menuCommands checks then apply only to the fallback. The item's own command is taken first. Only when it is null does select look at menuCommands, with the same null and size > 0 conditions as now, and take head.item. If a target results, it is dispatched inside the same try that swallows exceptions. If not, nothing happens, as before. The comment above the condition has to describe the new order.

Example one: a canvas has two menu commands, and its list head is a command I'll call Back. An item is built as new TextItem("Open inbox", 1, openCmd). Under the present code no such constructor exists. The nearest item, new TextItem("Open inbox", 1), is not selectable, refuses traversal, and does nothing on select. Under the new code the item is selectable, traverse defers to super.traverse, paint centres the text at w >> 1, and select dispatches openCmd rather than Back. An item built with new TextItem("Settings") on the same canvas still dispatches Back, because its command is null.

Example two: a canvas with menuCommands of size 0, and an item built with new TextItem("Retry", retryCmd). Under the present rules, a selectable item on that canvas does nothing on select because the size > 0 check fails. With the new field, retryCmd is dispatched, because the menu checks are consulted only when no command is set. If the same item had a null command, the size check would fail and nothing would happen, matching today.

Overload resolution needs a look because existing callers pass (String, int) pairs, and one caller passes something on a continued line whose type I assume is an int or byte. A (String, Command) constructor cannot capture an int or byte argument, so those calls resolve as before. A literal null as the second argument only fits the Command parameter, so it is not ambiguous either. In the delegating constructor, the call this(text, 0, command) passes an int literal, which matches the three-argument form directly. Existing direct writes to text and selectable from other screens are untouched, since those fields keep their names and visibility. The subclass that extends TextItem keeps whichever super constructor it calls now. paint already shows the focus highlight for any selectable, focused item, so command-carrying items get it without further work.

The header comment currently says that only items made with the one-argument constructor are selectable and that select dispatches the canvas's first menu command. Both statements become incomplete, so I will rewrite that sentence. The new constructors and the setter get short doc comments stating the null fallback.

A test should pin down several things. An item with a command dispatches exactly that command even when the canvas has other menu commands. An item with a null command still dispatches the head command. An item with a command on a canvas with no menu commands still dispatches. A non-selectable item with a command set directly through the constructor path cannot happen, because those constructors set selectable. It should also check that the setter with null leaves a one-argument item selectable, and that the three-argument constructor honours alignments 0, 1 and 2 in paint.

@@ -1,8 +1,8 @@
 /*
  * Paints text wrapped to the plain font at 20 px narrower than the item, aligned left, center or
- * right. Items made with the one-argument constructor are selectable: they accept traversal, and
- * select dispatches the canvas's first menu command. Other items refuse traversal. Height follows
- * the wrapped line count.
+ * right. Items made with the one-argument constructor or with a command are selectable: they accept
+ * traversal, and select dispatches the item's own command if it has one, otherwise the canvas's
+ * first menu command. Other items refuse traversal. Height follows the wrapped line count.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 	public boolean selectable = false;
 	private byte alignment = 0;
 	public String text = "";
+	// Dispatched by select instead of the canvas's first menu command when not null.
+	private Command command = null;
 
 	public void select() {
-		// Nothing happens unless the item is selectable, has a canvas and that canvas has at least
-		// one menu command; exceptions from the dispatch are ignored.
-		if ((this.selectable) && (this.canvas != null) && (this.canvas.menuCommands != null) && (this.canvas.menuCommands.size > 0))
+		// Nothing happens unless the item is selectable and has a canvas. The item's own command is
+		// dispatched when set; otherwise the canvas's first menu command is, if the canvas has at
+		// least one. Exceptions from the dispatch are ignored.
+		if ((!this.selectable) || (this.canvas == null))
+			return;
+		Command target = this.command;
+		if ((target == null) && (this.canvas.menuCommands != null) && (this.canvas.menuCommands.size > 0))
+			target = (Command) this.canvas.menuCommands.head.item;
+		if (target != null)
 			try {
-				this.canvas.dispatchCommand((Command) this.canvas.menuCommands.head.item);
+				this.canvas.dispatchCommand(target);
 			} catch (Exception ex) {
 			}
 	}
@@ -52,6 +60,44 @@
 	public TextItem(String text) {
 		this.text = text;
 		this.selectable = true;
+	}
+
+	/**
+	 * Produces a selectable, left-aligned item whose select dispatches the given command instead of
+	 * the canvas's first menu command. A null command keeps the canvas's first menu command.
+	 */
+	public TextItem(String text, Command command) {
+		this(text, 0, command);
+	}
+
+	/**
+	 * Produces a selectable item aligned as in the int constructor (0 left, 1 center, other values
+	 * right) whose select dispatches the given command. A null command keeps the canvas's first
+	 * menu command.
+	 */
+	public TextItem(String text, int alignment, Command command) {
+		this.text = text;
+		this.selectable = true;
+		this.alignment = (byte) alignment;
+		this.command = command;
+	}
+
+	/**
+	 * Sets the command select dispatches. A non-null command also makes the item selectable; null
+	 * falls back to the canvas's first menu command and leaves selectability as it is.
+	 */
+	public void setCommand(Command command) {
+		this.command = command;
+		if (command != null) {
+			this.selectable = true;
+		}
+	}
+
+	/**
+	 * Returns the item's own command, or null when select uses the canvas's first menu command.
+	 */
+	public Command getCommand() {
+		return this.command;
 	}
 
 	public void paint(Graphics g, int w, int h) {
